Rewarded video preloading does not do its job. After an ad closes, a new ad is requested in the background. But showAd ignores it and always downloads a fresh one, so the player waits anyway. The background request also ignores the orientation the game asked for, and it gives up after a single failure. Two showAd calls that overlap, or one that overlaps a background load, can put two ads on screen one after the other. An ad that appeared the moment it was cached can also be shown again by playAd. One request should give at most one ad, using a ready ad when it fits.

Today showAd raises the shared mCanPlayVideo flag and calls loadAd, which always issues a new reward video request on the UI thread. When that request finishes, onRewardVideoAdLoad stores the ad in mttRewardVideoAd. The onRewardVideoCached overload that receives the ad then shows it if the flag is up. When an ad closes, onAdClose lowers the flag and requests another ad with loadAd(codeId, 1). That reload is a preload: it is cached without appearing and waits in mttRewardVideoAd for playAd.

The first gap is that showAd never looks at the waiting ad. The game reaches the SDK through showAd (the game code calls showAd with a slot id and an orientation). So in the usual flow the ad fetched after the previous close sits unused, and every show pays the full download time again. The preload only leaves the field when the next load arrives.

The second gap is in how the flag works. mCanPlayVideo is only lowered by close, video error and skip, never by a show. Take showAd("slot-1", 1) followed quickly by showAd("slot-1", 2). Both requests are in flight, both cached callbacks find the flag true, and both ads are shown, one after the other. The same happens when showAd is called while the preload from the previous close is still loading: the preload's cached callback sees the raised flag, and so does the showAd request's callback.

The third gap is the stored ad itself. onRewardVideoAdLoad stores the ad, and the cached callback then shows it without clearing the field. Until the next load overwrites mttRewardVideoAd, playAd would show that same ad a second time.

Two smaller faults come from the same preload path. The reload after close hard-codes orientation 1, which the comment on onAdClose admits. A game that asked for orientation 2 therefore gets a preload it cannot use. A failed preload is only logged, so one network hiccup leaves nothing waiting for the rest of the session, until the next showAd and close.

My plan has four parts. First, loadAd takes two more arguments: whether the request comes from showAd, and which retry attempt it is. A showAd request first calls a new helper, showPreloadedAd, on the UI thread. If mttRewardVideoAd is set and mLoadedCodeId and mLoadedOrientation match the request, the helper takes the ad out of the field, lowers the flag, shows the ad, and returns true. loadAd then returns without building an AdSlot. Otherwise the request goes ahead exactly as before.

Second, the slot and orientation of the stored ad are recorded next to it in onRewardVideoAdLoad. Both are captured as final parameters already, so this is just two assignments.

Third, the cached callback uses up the flag before it shows anything. It also nulls mttRewardVideoAd when that field still holds the ad being shown. Fourth, onAdClose reloads with the orientation it captured, and onError schedules a delayed retry for background requests.

I do the match check inside the UI runnable rather than in showAd itself. mttRewardVideoAd is written by SDK callbacks, which run on the main thread. showAd, by contrast, is probably called from the GL thread through the JavaScript bridge. Reading the field on the UI thread keeps every read and write on one thread.

I still raise mCanPlayVideo synchronously in showAd, as today, and let the helper lower it when it serves the request from the stored ad. I considered a per-request "play when cached" flag instead of the shared one. But a shared flag that is used up on show gives a good behaviour for free: if a preload is still in flight when showAd is called, whichever of the two ads caches first is shown, and the other is kept for later.

The match has to cover the orientation as well as the codeId. An ad requested in landscape should not answer a portrait request. That is also why the reload after close must stop using 1. The null check on mLoadedCodeId matters because mttRewardVideoAd can be set without the code ever having recorded a slot for it. Code that puts an ad into the field by reflection and then calls playAd does exactly this. In that case showAd simply loads as it does today. playAd itself stays as it is: it still shows and nulls the stored ad, and leaves the recorded slot behind. That is harmless, because the match requires a non-null ad.

Clearing the stored ad in the cached callback relies on the SDK handing the same object to onRewardVideoAdLoad and to onRewardVideoCached. That is probably so, and worth confirming. If they differ, the identity comparison simply fails and the field is left alone, which is no worse than today. The comparison also protects an unrelated ad. Suppose the preload stored ad A, showAd's request then stored B, and A caches first: A is shown, the field still holds B, and B stays for later.

For retries I only repeat background requests. A failed showAd request is logged and left alone. Firing it again seconds later could put an ad in front of a player who has moved on. I also leave mCanPlayVideo untouched on error, as today. The only other loads either come from showAd, which raises the flag anyway, or come after onAdClose has lowered it. So a raised flag left behind by a failure can at most let an in-flight ad answer the request the player made.

The limit is MAX_PRELOAD_RETRIES = 2 and the base delay is PRELOAD_RETRY_DELAY_MS = 5000. A first failure with attempt 0 waits 5000 ms and tries again as attempt 1. A second failure waits 10000 ms and tries as attempt 2. A third failure stops, because 2 is not below 2. That makes three requests at most.

The handler for the delayed post is created only when a retry is needed. A static Handler on the main looper would be built at class load. Tests that touch the class on a plain JVM would then fail before doing anything. android.os.Handler and android.os.Looper have to be imported.

Walking two examples through the new code helps. Suppose an ad for "slot-1" in orientation 1 has closed and its preload has loaded. Today, showAd("slot-1", 1) issues a new request and the player waits for it, while the stored ad is ignored. With the change, the stored ad is shown at once, the flag is lowered, and no request is made. When it closes, the next preload is again for "slot-1" in orientation 1.

Now take showAd("slot-1", 1) then showAd("slot-1", 2) with nothing stored. Today both ads are shown. With the change, whichever caches first is shown and uses up the flag. The other is cached silently and stays stored with its own slot and orientation, ready for playAd or a matching showAd.

Several comments now state old behaviour and must be rewritten. These are the ones on mCanPlayVideo, showAd, loadAd, onError, the cached callback, the load callback and onAdClose, and playAd's Javadoc gains a note that showAd also picks up the stored ad. The mttRewardVideoAd field keeps its name, and showAd and playAd keep their signatures.

A test should check four things. With a matching stored ad and slot, showAd shows that ad and leaves the field empty without building a request. With a different orientation stored, showAd loads as before. After a cached show, the flag is false, and playAd reports "请先加载广告" instead of showing the same ad again. A failing background load is retried at most twice.

@@ -8,6 +8,8 @@
  */
 package org.cocos2dx.javascript.sdkScript;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -30,10 +32,18 @@
     private static String TAG = "cocos";
 
     /**
-     * Tells whether a freshly cached ad should play immediately; showAd sets it, and close, video
-     * error and skip clear it, all from SDK callbacks or showAd.
+     * Tells whether a freshly cached ad should play immediately; showAd sets it, and it is cleared
+     * as soon as one ad is shown for that request, so two loads that finish close together cannot
+     * both appear. Close, video error and skip clear it as well, all from SDK callbacks or showAd.
      */
     static boolean mCanPlayVideo;
+
+    /**
+     * How many more times a background preload is requested after it fails, and the base pause
+     * before each new attempt; requests made by showAd are never retried.
+     */
+    private static final int MAX_PRELOAD_RETRIES = 2;
+    private static final long PRELOAD_RETRY_DELAY_MS = 5000L;
 
     public static void chuanshanjiaInit() {
         TTAdManagerHolder.init(AppActivity.sSelfActivity);
@@ -44,12 +54,13 @@
 
     /**
      * The flag is raised before loading so the cache callback shows this ad as soon as it is
-     * ready; the call returns before anything has loaded, so the log line marks the request, not
-     * actual playback.
+     * ready. If an ad preloaded for the same codeId and orientation is already waiting, it is
+     * shown on the UI thread instead and no new request is made. The call returns before anything
+     * has loaded, so the log line marks the request, not actual playback.
      */
     public static void showAd(String codeId, int orientation) {
         mCanPlayVideo = true;
-        loadAd(codeId, orientation);
+        loadAd(codeId, orientation, true, 0);
         Log.d(TAG, "开始播放视频");
     }
 
@@ -57,13 +68,26 @@
     private static TTRewardVideoAd mttRewardVideoAd;  //已加载的激励视频广告
 
     /**
+     * Slot and orientation that mttRewardVideoAd was requested with, so showAd can tell whether
+     * the waiting ad fits its request; they only count while mttRewardVideoAd is set.
+     */
+    private static String mLoadedCodeId;
+    private static int mLoadedOrientation;
+
+    /**
      * Builds the request and issues it on the UI thread; codeId and orientation are captured so
-     * the close handler can request another ad for the same slot.
-     */
-    private static void loadAd(final String codeId, final int orientation) {
+     * the close handler can request another ad for the same slot and orientation. forShow marks a
+     * request made by showAd, which first tries the ad already waiting; attempt counts how many
+     * times a background preload has failed so far.
+     */
+    private static void loadAd(final String codeId, final int orientation,
+                               final boolean forShow, final int attempt) {
         AppActivity.sSelfActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (forShow && showPreloadedAd(codeId, orientation)) {
+                    return;
+                }
                 //创建广告请求参数AdSlot
                 AdSlot adSlot = new AdSlot.Builder()
                         .setCodeId(codeId) //广告位id
@@ -76,11 +100,15 @@
                         .build();
                 //请求广告
                 mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
-                    // A load failure is only logged; mCanPlayVideo keeps its value and no retry is
-                    // made.
+                    // A load failure is logged and mCanPlayVideo keeps its value. A request made by
+                    // showAd is not repeated, but a background preload is tried again a few times
+                    // so playAd and the next showAd still find an ad waiting.
                     @Override
                     public void onError(int i, String s) {
                         Log.e(TAG, s);
+                        if (!forShow && attempt < MAX_PRELOAD_RETRIES) {
+                            schedulePreloadRetry(codeId, orientation, attempt + 1);
+                        }
                     }
 
                     // This overload takes no ad and does nothing; only the overload that receives
@@ -93,8 +121,14 @@
                     @Override
                     public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
                         // Shows only when showAd asked for playback; after onAdClose the flag is
-                        // false, so the ad requested there is cached without appearing.
+                        // false, so the ad requested there is cached without appearing. The flag
+                        // is used up by the first ad shown, and that ad is no longer kept for
+                        // playAd or showAd, so it cannot appear a second time.
                         if (mCanPlayVideo){
+                            mCanPlayVideo = false;
+                            if (mttRewardVideoAd == ttRewardVideoAd) {
+                                mttRewardVideoAd = null;
+                            }
                             ttRewardVideoAd.showRewardVideoAd(AppActivity.sSelfActivity);
                             Log.e(TAG, "rewardVideoAd video cached");
                         }                     //下载完成，可以开始播放视频
@@ -103,8 +137,11 @@
                     @Override
                     public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
                         Log.e(TAG, "rewardVideoAd loaded");
-                        // Kept so playAd can show it later; each new load overwrites it.
+                        // Kept so playAd or a matching showAd can show it later; each new load
+                        // overwrites it together with the slot and orientation it was asked for.
                         mttRewardVideoAd = ttRewardVideoAd;
+                        mLoadedCodeId = codeId;
+                        mLoadedOrientation = orientation;
                         mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
                             @Override
@@ -121,12 +158,12 @@
                             public void onAdClose() {
                                 // The flag is cleared before the reload so the next cached ad
                                 // waits for playAd or another showAd rather than appearing right
-                                // after this one closes; the new request uses orientation 1, not
-                                // the orientation first passed to showAd.
+                                // after this one closes; the new request keeps the slot and
+                                // orientation of this ad, so a later showAd for them can use it.
                                 mCanPlayVideo = false;
                                 Log.e(TAG, "rewardVideoAd close");
                                 //广告关闭后，开始请求新的广告
-                                loadAd(codeId, 1);
+                                loadAd(codeId, orientation, false, 0);
                             }
 
                             //视频播放完成回调
@@ -172,8 +209,8 @@
     }
 
     /**
-     * Shows the stored ad and nulls the field so this method does not show the same ad twice; it
-     * is an instance method, so callers need a Chuanshanjia object.
+     * Shows the stored ad and nulls the field so neither this method nor showAd shows the same ad
+     * twice; it is an instance method, so callers need a Chuanshanjia object.
      */
     void playAd() {
         AppActivity.sSelfActivity.runOnUiThread(new Runnable() {
@@ -190,6 +227,37 @@
     }
 
     /**
+     * Runs on the UI thread. Shows the ad waiting in mttRewardVideoAd when it was loaded for the
+     * same codeId and orientation, lowers mCanPlayVideo since this request is now served, and
+     * forgets the ad so it is not shown twice. Returns false when nothing suitable is waiting.
+     */
+    private static boolean showPreloadedAd(String codeId, int orientation) {
+        if (mttRewardVideoAd == null || mLoadedCodeId == null
+                || !mLoadedCodeId.equals(codeId) || mLoadedOrientation != orientation) {
+            return false;
+        }
+        TTRewardVideoAd ad = mttRewardVideoAd;
+        mttRewardVideoAd = null;
+        mCanPlayVideo = false;
+        ad.showRewardVideoAd(AppActivity.sSelfActivity);
+        Log.e(TAG, "rewardVideoAd preloaded show");
+        return true;
+    }
+
+    /**
+     * Requests the background ad again after a pause that grows with each failed attempt; the
+     * handler is only created here so loading the class needs no main looper.
+     */
+    private static void schedulePreloadRetry(final String codeId, final int orientation, final int attempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadAd(codeId, orientation, false, attempt);
+            }
+        }, PRELOAD_RETRY_DELAY_MS * attempt);
+    }
+
+    /**
      * Posted to the GL thread because Cocos2d-x evaluates JavaScript there; it calls
      * window.XRole.closeVideoAndReward on the script side.
      */
